When tax statements are loaded again and the same account is still selected, the screen keeps the statement from the earlier load, even if it was replaced or missing. A reload without insured persons also keeps the old account. The selection should always match the latest data, while preserving the user's chosen statement if it still exists.

The end of `loadStatements` passes the resolved account to `selectAccount` and does nothing when there is none. As the comment there says, `selectAccount` returns early when the account equals the one already selected, and so keeps the previous statement. That suits a user who taps the current account again, but not a reload. `loadStatements` runs again through `onRetryPressed`, so `selectedTaxStatement` can be an object from an older payload.

Suppose the account is already selected with no statement, and a reload brings statement "s1" for it. Today `selectedTaxStatement` stays null, whereas it should become "s1". Now suppose the user has picked "s2", and the reload returns "s2" with a different document URL. Today the old "s2" object stays selected. With the new behaviour, the lookup by id finds the new "s2", so the choice survives with current contents. If "s2" is gone, the first statement of that account is selected, or null if the account has none.

I leave the early return in `selectAccount` alone, because removing it would discard the picked statement whenever someone taps the current account. The reload case therefore gets its own private step, which filters by account id ignoring case and then prefers the statement with the same id. Matching by id is safer than keeping the old object if it equals a new one, since any changed field would lose the user's choice. When the resolved account is null, I clear both the account and the statement, because neither belongs to the data just loaded. A different account still goes through `selectAccount` as before.

The refresh reads the statements from state, so the new payload has to be stored before this point; that is probably already so, but worth checking. Tests should load twice with the same account and cover a statement that appears, one that changes under the same id, and one that disappears. A further test should reload with no persons and expect both selections to be null.

@@ -97,9 +97,13 @@
                 )
             }
 
-            // If this account equals the one already selected, selectAccount returns early and
-            // keeps the previously selected statement.
-            if (selectedAccount != null) {
+            // selectAccount returns early for the account that is already selected, so in that case
+            // the statement is looked up again in the new data.
+            if (selectedAccount == null) {
+                setState { copy(selectedAccount = null, selectedTaxStatement = null) }
+            } else if (selectedAccount == state.value.selectedAccount) {
+                refreshSelectedStatement()
+            } else {
                 selectAccount(selectedAccount)
             }
         }
@@ -122,6 +126,18 @@
                 selectedTaxStatement = currentAccountStatements,
             )
         }
+    }
+
+    /**
+     * Keeps the selected statement if the loaded data still has its id for the selected account;
+     * otherwise the account's first statement is chosen, or null when it has none.
+     */
+    private fun refreshSelectedStatement() = setState {
+        val statements = data?.ralteFen.orEmpty().filter {
+            it.accountId.equals(selectedAccount?.id, ignoreCase = true)
+        }
+        val current = statements.find { it.id == selectedTaxStatement?.id }
+        copy(selectedTaxStatement = current ?: statements.firstOrNull())
     }
 
     fun onRetryPressed() = loadStatements()
